The Farali recipe screen is one long list of 55 titles with no way to narrow it down. The fragment already asks for an options menu, yet it puts nothing in it, so finding a dish means scrolling. Please add a search box in the toolbar that narrows the list, live, to titles containing the typed text. Tapping a result must still open the same recipe as tapping that title in the full list. A search in progress should survive rotation, and clearing it should bring back every title.

The fragment hands the whole `jname` array to `CustomListAdapter` and attaches a click listener. The listener sends three extras to `HindiJokes`. The row position goes in "sname", the fixed tag "Farali" goes in "name", and the row's text, taken from `parent.getItemAtPosition(position)`, goes in "statusname". Right above the inflate call, `setHasOptionsMenu(true)` is already invoked. But the fragment does not override `onCreateOptionsMenu`, so the menu request achieves nothing. With 55 entries, scrolling is the only way to reach a dish, and that is the gap I want to close.

The hard part is the index. "sname" is the zero-based position in the full array. `HindiJokes` almost certainly uses it to pick the recipe body, because it is the only numeric key it receives. Once the visible rows are a subset, the adapter position no longer equals the array position. So next to the filtered titles I keep an `int[] shownIndex` that records, for each visible row, which `jname` entry it came from. The listener then sends `shownIndex[position]` instead of `position`. With no search active, `shownIndex[i]` is `i`, so every unfiltered tap sends exactly what it sends today.

Here is an example. Searching "લાડુ" leaves three titles, at array positions 14, 25 and 54, in that order. Tapping the third row today would send 2, and 2 is "કોળાની ખીર" in the full list, which is the wrong recipe. With the mapping it sends 54, the same value that tapping "ખજૂરના લાડુ" sends in the unfiltered list. The "statusname" extra stays as it is. The adapter is built from the filtered array, so `getItemAtPosition` still returns the text of the row that was tapped.

I considered filtering inside `CustomListAdapter`, but that class is shared with other screens and takes a plain `String[]`. Teaching it to filter would change code used elsewhere and still would not give this fragment the original index. Building a fresh adapter per query from a filtered `String[]` uses the constructor exactly as it is called now. For 55 short strings, rebuilding on each keystroke is cheap. A small private `showMatching` method collects matching titles and their positions into two lists, copies the positions into `shownIndex`, and sets the new adapter on `list1`.

Matching is a plain `contains` on the title. Gujarati has no letter case, so there is nothing to fold. I do trim the query, because several titles end with a trailing space, and the two neighbours at 40 and 41 differ only by a hyphen and that space. Take the query "બોલ્સ ". Without trimming, it would match only entry 41. After trimming, it matches both 40 and 41, which is what someone typing a stray space expects. The titles themselves are left untouched, and both near-duplicates stay separate rows with their own indices. An empty or all-space query shows every title.

For the search control I use the platform `android.widget.SearchView`, set as the action view of a menu item added in code. The project has no menu resource I know of for this screen, and I would rather not reference an `R.menu` entry that may not exist. `Menu.add` with `SHOW_AS_ACTION_ALWAYS` keeps the box out of the overflow, where an action view would be unreachable. I avoid collapse-action-view behaviour, because expanding and collapsing clears the query text, and that would fight the restored query. The plain SearchView starts iconified. Its close button empties the text, which fires `onQueryTextChange("")` and brings the full list back.

`onQueryTextChange` drives the filtering live. `onQueryTextSubmit` filters too, and then clears focus so the keyboard goes away. The local SearchView is declared `final` because the anonymous listener captures it, in keeping with the anonymous-class style the click listener already uses.

The query lives in a `currentQuery` field that `showMatching` updates. `onSaveInstanceState` stores it under a private key. In `onCreateView`, I restore from the bundle when one is present and otherwise fall back to the field. The fallback matters when the fragment instance survives but its view is rebuilt, for example when the pager recreates it, because the bundle is null then and the field still holds the query. For a brand-new fragment the field starts as "", so the first display is the full list as before. When the menu is built with a non-empty `currentQuery`, I open the SearchView and put the text back before attaching the listener. That way the box and the list agree, and setting the text does not filter a second time.

Ordering inside `onCreateView` changes slightly. `list1` is now looked up before the adapter is set, since `showMatching` writes to it. The comment about `getContext()` still holds there. The old remark that the adapter receives a reference to the field's array is no longer true, because it now always gets a freshly built array. I rewrite that comment, the header paragraph that says the click handler reads back the adapter's position, and the "sname" comment, so that each one describes the mapping.

Edge cases. A query that matches nothing gives an empty adapter and an empty `shownIndex`, and no click can arrive, so no index is read out of range. Typing fast only swaps adapters. Scroll position resets on each change, which is acceptable for a filter. The "name" extra and the `HindiJokes` target stay as they are. The one new `Bundle.getString` overload with a default needs API 12, far below anything a support-fragment app targets.

Other code is unaffected. `PagerAdapter` only calls the no-argument constructor, which keeps working. `jname`, `list1` and `onCreateView` keep their names and visibility. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView`, `ArrayList` and `List`, all from the platform or the JDK.

A test should pin down the mapping. With an empty query, tapping row k sends k for all 55 rows. With "લાડુ", the list shows three rows and the third sends 54 with the text "ખજૂરના લાડુ". With "બોલ્સ ", the list shows rows for 40 and 41. A query with no match shows an empty list. After a configuration change with "લાડુ" typed, the same three rows and the same search text reappear.

@@ -1,8 +1,8 @@
 /*
  * Presents a long list of Gujarati titles and, when one is tapped, launches HindiJokes with the
- * item's index, the category tag "Farali" and the item's text. The array is handed to
- * CustomListAdapter, which drives the ListView rows. The click handler reads back the same
- * position the adapter served.
+ * item's index, the category tag "Farali" and the item's text. The titles matching the current
+ * search text are handed to CustomListAdapter, which drives the ListView rows. The click handler
+ * maps the tapped row back to the title's position in the full array.
  */
 package social.media4ind.guj.farilivangi;
 
@@ -10,15 +10,27 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.media4ind.guj.gujstatus.*;
 
 public class Fragment_FaraliVangi extends Fragment {
+    private static final String KEY_QUERY = "farali_query";
     ListView list1;
+    // Position in jname of each row currently shown in list1, in display order.
+    int[] shownIndex;
+    // Text typed in the search box; empty shows every title.
+    String currentQuery = "";
     /**
      * Several entries end with a trailing space, and two neighbours at indices 40 and 41 differ
      * only by a hyphen and that space. They remain distinct entries with their own positions, and
@@ -84,24 +96,48 @@
 
     };
 
+    /**
+     * Rebuilds the list from the titles containing the given text, ignoring spaces around the
+     * query. An empty query shows every title. shownIndex records, for each visible row, the
+     * position of that title in jname, so taps send the same index as in the full list.
+     */
+    private void showMatching(String query) {
+        currentQuery = query;
+        String needle = query.trim();
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jname.length; i++) {
+            if (needle.isEmpty() || jname[i].contains(needle)) {
+                titles.add(jname[i]);
+                positions.add(i);
+            }
+        }
+        shownIndex = new int[positions.size()];
+        for (int i = 0; i < shownIndex.length; i++) {
+            shownIndex[i] = positions.get(i);
+        }
+        list1.setAdapter(new CustomListAdapter(getContext(), titles.toArray(new String[0])));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.fragment_arti, container, false);
+        list1 = v.findViewById(R.id.list1);
         // onCreateView runs while the fragment is attached, so getContext() has a host here. The
-        // adapter receives a reference to this field's array.
-        CustomListAdapter adapter = new CustomListAdapter(getContext(), jname);
-        list1 = v.findViewById(R.id.list1);
-        list1.setAdapter(adapter);
+        // adapter receives a new array of the titles matching the restored or current search.
+        showMatching(savedInstanceState == null
+                ? currentQuery : savedInstanceState.getString(KEY_QUERY, ""));
 
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(getContext(), HindiJokes.class);
-                // "sname" is the zero-based row index, from 0 to 54 for this 55-entry array; for
-                // example, tapping the last row sends 54.
-                intent.putExtra("sname", position);
+                // "sname" is the title's zero-based index in jname, from 0 to 54 for this 55-entry
+                // array, whatever row it occupies in a filtered list; for example, tapping the
+                // last title sends 54 both unfiltered and when a search shows it third.
+                intent.putExtra("sname", shownIndex[position]);
                 // The value in "name" is what distinguishes taps from this list from those of the
                 // other fragments that send the same three extras to HindiJokes.
                 intent.putExtra("name", "Farali");
@@ -112,4 +148,37 @@
         });
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView search = new SearchView(getContext());
+        if (!currentQuery.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(currentQuery, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(search);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
